A ride record keeps its distance, total time and waiting time, but it offers no average speed, the most telling figure of a cycling ride. Every screen that wants to show it has to work it out again: subtract the waiting time, convert milliseconds to hours, and deal with missing or odd values. Each screen can get these steps wrong in its own way.

A ride should be able to report its moving time and its average speed while moving. It should also give a formatted speed text, like its other display strings. Rides with no usable duration should give a sensible result, not a crash or a nonsense figure.

The class keeps two kinds of data side by side. There are raw values: startDate, endDate, waitingTime and totalTime as Long, and distance and caloriesD as double. There are also display strings that the history list shows as they are. The raw values have ordinary getters and setters. Nothing in the class combines them, so the object can only hand back exactly what the constructor was given or what a setter later stored.

For a cycling diary the obvious derived figure is average speed, and nothing here provides it. A caller that wants it would have to unbox totalTime and waitingTime, null-check both, subtract, convert to hours and divide. Each caller would also have to decide what a zero or missing duration means. That belongs to the ride, because only the ride knows how its own time fields fit together, so I want the ride record to answer the question itself.

The first question is units. startDate and endDate are clearly epoch milliseconds, since the history adapter turns them straight into java.util.Date objects. totalTime and waitingTime are Long durations kept next to them, so they are almost certainly milliseconds too. I will write that down on the fields and in a MILLIS_PER_HOUR constant built from TimeUnit.HOURS.toMillis(1), so the conversion is not a bare magic number. distance has no unit I can pin down from here. I will describe the speed as distance units per hour, which is kilometres per hour if distance is kept in kilometres, and not claim more than that.

The second question is which time the speed is averaged over. The fields are named totalTime and waitingTime, which suggests that totalTime covers the whole ride including stops and waitingTime is the stopped part. A rider usually wants the speed while actually riding, so I take moving time as totalTime minus waitingTime. I will expose it through getMovingTime() because it is useful on its own, and getAverageSpeed() builds on it. I will state on the totalTime field that waiting is included, so the contract is written where the next person looks.

Next, the missing and bad cases. If totalTime is null, the duration is unknown, and I return null from getMovingTime() so a caller can tell "unknown" from "zero". If waitingTime is null, I treat it as no waiting; otherwise one absent optional value would wipe out the whole figure. If waitingTime is larger than totalTime, the data is inconsistent. A negative duration would produce a negative speed, so I clamp moving time to zero.

getAverageSpeed() then has one guard. When moving time is null or not positive, it returns 0 instead of dividing. Dividing by zero on doubles would not throw, but it would give Infinity or NaN, and those would show up as garbage in any text built from them. Zero is the honest answer for a ride that never moved, and it is a harmless placeholder for one whose duration is unknown.

Here is a worked example. Take totalTime 3,600,000, waitingTime 600,000 and distance 25.0. Today the object offers nothing beyond those three raw numbers. With the new methods, getMovingTime() gives 3,000,000. Dividing by MILLIS_PER_HOUR gives 0.8333… hours, so getAverageSpeed() gives 30.0 and getAverageSpeedStr() gives "30.0" under an English locale or "30,0" under a Hungarian one.

A second example: keep totalTime at 3,600,000 and raise waitingTime to 5,000,000. The subtraction would be negative, so moving time becomes 0 and the speed is 0.0. With totalTime null, getMovingTime() is null and the speed is again 0.0.

For the display text I follow the pattern of the existing strings. They carry only the number, and the adapter appends the unit itself, as it does with " kcal" after getCaloriesStr(). getAverageSpeedStr() therefore formats with one decimal and no unit. I use Locale.getDefault() because this is text for the screen, and the decimal separator should match the device. That also means a test must fix the default locale before it checks the exact string.

I considered storing the speed as a new field, or adding a speed string as another constructor parameter like the other display strings. I rejected both. The constructor already has fifteen positional parameters, several of which share a type, and the comment on the constructor warns that a mix-up there still compiles. One more double or String in that list would make the problem worse, and it would force every caller that builds a ride to change. A stored value also goes stale. Computing on demand from distance, totalTime and waitingTime means the speed always follows setDistance, setTotalTime and setWaitingTime. I also rejected caching the result, for the same reason.

That on-demand behaviour is worth stating where it matters, in the setters that feed the calculation. The same setters have a trap that I should document while I am there. setTotalTime changes the raw value, but totalTimeStr has no setter and keeps its old text. setDistance likewise leaves distanceString untouched unless setDistanceString is called as well. I will add short comments to setWaitingTime, setTotalTime and setDistance saying that the derived speed follows them and that the ready-made strings do not. I will also extend the header comment so its description of what changes in place stays complete.

None of this changes the constructor, any existing getter or setter, or any field a caller reads today. Every existing use still compiles and returns what it returns now. The only additions are the constant, the two imports java.util.Locale and java.util.concurrent.TimeUnit, comments, and the three new public methods. Nothing is persisted, so no stored format is involved.

A test should pin down these cases:
- The 30.0 example: the moving-time subtraction and the hour conversion.
- A null waitingTime, which should give the full totalTime as moving time.
- A null totalTime, which should give null moving time and a speed of 0.
- A waitingTime larger than totalTime, which should clamp to 0 moving time and 0 speed.
- The speed following a later setDistance or setTotalTime on the same object.
- The string under a fixed default locale, for example Locale.US giving "30.0".

@@ -3,13 +3,23 @@
  * calories as double) sit next to ready-made display strings that the history list shows without
  * further formatting. Objects are built only through the single package-private constructor. The
  * start, end, total-time and calorie strings have no setters, so they change only by building a
- * new object, while the other fields can be updated in place.
+ * new object, while the other fields can be updated in place. The moving time and the average
+ * speed are not stored: they are worked out from distance, total and waiting time each time they
+ * are asked for, so they always follow the setters of those values.
  */
 package com.eltevex.cyclingdiary;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DrivingItems {
+
+	/**
+	 * Length of one hour in the unit the waiting and total times are kept in (milliseconds, the
+	 * same unit as the start and end timestamps).
+	 */
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 	
 	private String DateString;
 	private Integer id;
@@ -28,7 +38,15 @@
 	private String startDateStr;
 	private Long endDate;
 	private String endDateStr;
+	/**
+	 * Time spent standing still, in milliseconds; subtracted from totalTime to get the moving
+	 * time. Null is read as no waiting.
+	 */
 	private Long waitingTime;
+	/**
+	 * Whole duration of the ride in milliseconds, waiting included. Null means the duration is
+	 * unknown, and then no moving time or average speed can be given.
+	 */
 	private Long totalTime;
 	private String totalTimeStr;
 
@@ -78,6 +96,42 @@
 		return totalTimeStr;
 	}
 
+	/**
+	 * Returns the time spent moving, in milliseconds: totalTime minus waitingTime, where a missing
+	 * waitingTime counts as zero. Returns null when totalTime is null. A waiting time longer than
+	 * the total time is treated as bad data and gives zero rather than a negative duration.
+	 */
+	public Long getMovingTime() {
+		if (totalTime == null) {
+			return null;
+		}
+		long waiting = waitingTime == null ? 0L : waitingTime;
+		long moving = totalTime - waiting;
+		return moving > 0L ? moving : 0L;
+	}
+
+	/**
+	 * Returns the average speed over the moving time, in distance units per hour, so kilometres
+	 * per hour when distance is kept in kilometres. Returns 0 when there is no moving time, which
+	 * covers an unknown total time as well as a ride that never moved.
+	 */
+	public double getAverageSpeed() {
+		Long moving = getMovingTime();
+		if (moving == null || moving <= 0L) {
+			return 0d;
+		}
+		return distance / (moving / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the average speed with one decimal, formatted for the device locale, ready to be
+	 * shown next to the other display strings. As with getCaloriesStr(), the unit is left to the
+	 * caller.
+	 */
+	public String getAverageSpeedStr() {
+		return String.format(Locale.getDefault(), "%.1f", getAverageSpeed());
+	}
+
 	public String getDistanceString() {
 		return distanceString;
 	}
@@ -139,6 +193,9 @@
 		return waitingTime;
 	}
 
+	/**
+	 * Also changes the moving time and the average speed, since both are worked out on demand.
+	 */
 	public void setWaitingTime(Long waitingTime) {
 		this.waitingTime = waitingTime;
 	}
@@ -147,6 +204,10 @@
 		return totalTime;
 	}
 
+	/**
+	 * Also changes the moving time and the average speed. The ready-made total-time string has no
+	 * setter and keeps its old text, so a new object is needed when that string must follow.
+	 */
 	public void setTotalTime(Long totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -155,6 +216,10 @@
 		return distance;
 	}
 
+	/**
+	 * Also changes the average speed. The distance string is not refreshed; set it with
+	 * setDistanceString when the shown value must follow.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
